Emails whose sending fails are moved into the failed email directory, and the manager can list them but offers no way to clear them out. The directory therefore keeps growing, and every listing parses every old failure again.

Please let callers remove failed emails that failed at least a given time ago, and tell them how many were removed. Recent failures and entries whose failure time is unknown must stay. An entry that cannot be deleted must not stop the rest. Listing while a removal runs on the same manager should wait for it. What listing returns otherwise stays as it is.

The manager holds a directory for emails whose send threw, and the only operation here that works on its content is getFailedEmails. That method asks the directory for every name starting with "mail-" and builds a RestoredEmail for each one. There is no notion of age in it and nothing that shrinks the directory. So an installation with a flaky mail server collects failures indefinitely, and each listing does work proportional to everything that has ever failed and not been dealt with.

The listing is also all or nothing: its comment says that one unreadable entry makes the whole call throw. The more old entries lie around, the likelier it is that one of them is damaged. Clearing out old failures does not repair that behaviour, and I leave it alone, but it keeps the set that has to be readable small.

The operation belongs on this manager, because it already knows the failed directory, the naming filter and the marker file names. I call it purgeFailedEmails, and it takes an age together with a TimeUnit instead of a bare long, since a caller who thinks in days and passes 30 to a millisecond parameter would delete nearly everything. I do not want an automatic retention setting in the constructor. The server code that builds a manager today only constructs it and starts and shuts down the collector, and a silent default that deletes mail would be a nasty surprise for it. With an explicit call, nothing disappears unless somebody asks.

The main question is what counts as the time of failure. The directory's own modification time is tempting, but it says when something in the directory last changed, which for mail that waited in the spool may be long before the send failed. The _error marker exists precisely because a send failed, so its modification time is the better source. The collector builds the marker's path from the failed directory, so it probably writes the marker after the move. That leaves a short window in which an entry sits there without a marker.

That window decides how to treat a missing marker. File.lastModified returns 0 for a file that does not exist, and a naive comparison would read 0 as 1970 and delete the entry at once. I treat 0 as unknown and keep the entry. The price is that a directory which never gets a marker is never purged, which is the right side to err on when the alternative is losing a message nobody has looked at.

Take a clock at 1,700,000,000,000 ms and a limit of 30 days, which is 2,592,000,000 ms, so the cutoff is 1,697,408,000,000. Suppose mail-1 has a marker dated 1,690,000,000,000, mail-2 has one dated 1,699,000,000,000, and mail-3 has none. Today all three pass the name filter and a RestoredEmail is built for each, however often the listing is called. With the purge, mail-1 is at or before the cutoff and is deleted, mail-2 is after it and stays, mail-3 reads as 0 and stays, and the call returns 1.

At the edge, a marker exactly on the cutoff is purged, because only times later than the cutoff are skipped; that matches "at least this old". An age of zero therefore removes every entry whose marker is not dated in the future, which is a useful way to empty the directory. A negative age makes no sense and is rejected with IllegalArgumentException. A huge age is harmless, since TimeUnit saturates at Long.MAX_VALUE and the subtraction then gives a negative cutoff that no normal marker reaches.

Java's File.delete only removes empty directories, so the files in an entry have to go first. I delete the marker last of the files. If the message file cannot be removed, the attempt stops there, the marker still dates the entry, and a later purge picks it up again. Deleting the marker early would turn a half-deleted entry into one with no known age, which would then stay forever. I do not recurse: an unexpected non-empty subdirectory makes the deletion stop instead of wiping things the spool probably did not put there.

One entry that cannot be deleted should not block the others, so it is logged as a warning and left out of the count. A failed directory that cannot be listed at all is different, because returning 0 would look like success, so that case throws IOException. The name filter moves into a small shared method so that both operations agree on what an entry is. That method passes on a null from listFiles untouched, so getFailedEmails behaves in that case as it does now.

A listing that runs in the middle of a purge could meet a directory whose message file is already gone, and would then probably throw. Making both methods synchronized on the manager closes that for callers sharing one instance. It does not protect against another process or a second manager over the same directory. Sending and the collector controls do not take the monitor in anything I add, so queuing mail does not wait for a purge.

Two interactions with resending deserve a check. A RestoredEmail obtained before a purge may refer to a directory that no longer exists, so resending it would presumably have nothing to move. And if a resent email keeps its old marker and fails again, it could briefly carry the earlier date until the collector writes the new error; whether the old marker survives a resend still has to be confirmed.

A test should create entries with setLastModified on their markers and pin down the old, recent and marker-less cases, along with the returned count. It should also cover an entry containing a non-empty subdirectory, asserting that it stays, keeps its marker and does not prevent another old entry from going. A negative age should throw and leave everything in place, and a directory whose name lacks the "mail-" prefix should survive even an age of zero.

@@ -3,7 +3,8 @@
  * creates any directory that is missing. It then builds a SpooledEmailCollector and a
  * SpoolingTemplatedEmailSender, and both read their settings back through this object's getters.
  * Callers queue mail with send, run the background scan through startCollector, shutdownCollector
- * and stopCollector, and list failures with getFailedEmails. Each queued email sits in its own
+ * and stopCollector, list failures with getFailedEmails and delete old failures with
+ * purgeFailedEmails. Each queued email sits in its own
  * subdirectory with the message file and the _ready and _error marker files named by the constants
  * below. The collector moves directories whose send threw from the working directory into the
  * failed email directory.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
@@ -51,6 +53,10 @@
      * Put inside spooled emails directory that caused sending error 
      */
     public final static String ERROR_FILE_NAME = "_error";
+    /**
+     * Start of the name of every directory that holds a single email
+     */
+    private final static String MAIL_DIR_PREFIX = "mail-";
     
     
     /**
@@ -60,6 +66,7 @@
     /**
      * Holds spool directories whose send threw. The constructor requires it to differ from
      * workingDir, so a failed directory is never left where the collector scans for ready mail.
+     * Old entries are only cleared out when purgeFailedEmails is called.
      */
     private File failedEmailDir = null;
     
@@ -166,15 +173,12 @@
     /**
      * Parses each entry in the failed directory whose name starts with "mail-" into a
      * RestoredEmail, which exposes the recorded error. If any one entry cannot be read, the call
-     * throws and no list is returned.
-     */
-    public List<RestoredEmail> getFailedEmails() throws IOException, MessagingException {
+     * throws and no list is returned. Synchronized so that it never reads an entry that
+     * purgeFailedEmails is deleting through this manager.
+     */
+    public synchronized List<RestoredEmail> getFailedEmails() throws IOException, MessagingException {
         List<RestoredEmail> failedEmails = new ArrayList<RestoredEmail>();
-        File[] failedDirs = getFailedEmailDir().listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.startsWith("mail-");
-            }
-        });
+        File[] failedDirs = listFailedDirs();
         for (File failedDir : failedDirs) {
             failedEmails.add(new RestoredEmail(failedDir));
         }
@@ -182,4 +186,68 @@
         return failedEmails;
     }
     
+    
+    /**
+     * Deletes the failed emails that failed at least the given time ago and returns how many were
+     * deleted. The modification time of the _error marker is taken as the time of the failure, and
+     * an entry without that marker is kept. An entry that cannot be deleted is logged and skipped.
+     */
+    public synchronized int purgeFailedEmails(long maxAge, TimeUnit unit) throws IOException {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Maximum age of failed emails cannot be negative.");
+        }
+        File[] failedDirs = listFailedDirs();
+        if (failedDirs == null) {
+            throw new IOException("Failed email directory couldn't be listed: " + getFailedEmailDir());
+        }
+        
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        int purged = 0;
+        for (File failedDir : failedDirs) {
+            // lastModified gives 0 for a missing marker, so the failure time is unknown then.
+            long failedAt = new File(failedDir, ERROR_FILE_NAME).lastModified();
+            if (failedAt == 0 || failedAt > cutoff) {
+                continue;
+            }
+            if (deleteFailedDir(failedDir)) {
+                purged++;
+            } else {
+                logger.warn("Failed email couldn't be deleted completely: " + failedDir);
+            }
+        }
+        
+        return purged;
+    }
+    
+    
+    /**
+     * Returns null if the failed directory cannot be listed, as File.listFiles does.
+     */
+    private File[] listFailedDirs() {
+        return getFailedEmailDir().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(MAIL_DIR_PREFIX);
+            }
+        });
+    }
+    
+    
+    /**
+     * Deletes the _error marker after all other files, so an entry whose files cannot all be
+     * deleted keeps its failure time and is tried again by the next purge.
+     */
+    private boolean deleteFailedDir(File failedDir) {
+        File errorFile = new File(failedDir, ERROR_FILE_NAME);
+        File[] files = failedDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!file.equals(errorFile) && !file.delete()) {
+                return false;
+            }
+        }
+        return errorFile.delete() && failedDir.delete();
+    }
+    
 }
